Earnings records whose only time value is a raw Unix timestamp currently show ten bare digits where a date belongs, which tells a mentor nothing. Record rows should show such a value, in seconds or milliseconds, as a calendar date like 2023-11-15 in the device's time zone. Times that already arrive as text must keep displaying as they do now, including the "--" placeholder.

The date for a record comes from the first non-blank of order_date_text, order_date, create_time_text and create_time, cut to its first ten characters. That cut assumes the value is a formatted date such as "2024-01-15 08:30:00", where ten characters are exactly the day. The two fields without the _text suffix are probably the raw counterparts of the formatted ones, so a raw timestamp can plausibly reach this chain. When it does, take(10) lets it through, because a timestamp in seconds is itself ten digits long.

With only create_time set to "1700000000", timeText is "1700000000" today. The millisecond form "1700000000123" is cut to the same ten digits, so neither value reads as a date. With the new conversion, both become "2023-11-15" on a device set to UTC+8. A value of "2024-01-15 08:30:00" gives "2024-01-15" before and after, since the hyphens, colons and space mean it is not all digits.

I put the conversion where take(10) stands, at the end of the fallback chain, instead of attaching it to create_time alone. order_date could hold a raw value just as easily, and one conversion on the chosen value covers all four fields without touching their priority. The alternative of skipping numeric values and falling through to the next field would lose the date whenever the timestamp is the only value present. The helper is private, because it only serves this mapping.

Recognition is deliberately narrow: only ASCII digits, and only a length of ten or thirteen. A compact date such as "20240115" has eight digits and stays as it is, and a shorter number such as "0" is also left alone. A blank value passes through as an empty string, so the following ifBlank still produces "--". One ambiguity remains: a ten-digit yyyyMMddHH string would be read as seconds. I accept that, because the fallback fields probably hold either separated dates or timestamps, but the backend's format is worth confirming. At most thirteen digits are parsed, so toLong cannot overflow, and neither can the multiplication of a ten-digit value by 1000.

SimpleDateFormat uses the device's default time zone, which suits a date shown to the person holding the phone, although it can differ by a day from text the server formats in its own zone. I pass Locale.US so that the date always uses ASCII digits. I create the formatter on each call because SimpleDateFormat is not thread-safe, and the cost is small for a list of rows. Tests should fix the default time zone, because "1700000000" falls on 2023-11-14 in UTC. They should cover the ten- and thirteen-digit forms, a formatted date with a time, the eight-digit form, and a record with all four fields blank.

@@ -9,6 +9,9 @@
 import com.ixderen.app.bean.response.TutorDivvyItem
 import com.ixderen.app.bean.response.TutorDivvyListResponse
 import com.ixderen.app.bean.response.TutorWalletInfoResponse
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 作用：将钱包接口原始数据映射成“导师收益页”摘要区所需的展示模型。
@@ -67,13 +70,13 @@
         .ifBlank { "达人${seller_user_id ?: user_id ?: ""}" }
     val amountText = money?.trim().orEmpty().ifBlank { "0.00" }
     val signText = profit_sign?.trim().orEmpty().ifBlank { "+" }
-    // Takes the first non-blank of four time fields and keeps its first ten characters. If all
-    // four are blank, the result is "--".
+    // Takes the first non-blank of four time fields. A Unix timestamp becomes a date, any other
+    // text keeps its first ten characters. If all four are blank, the result is "--".
     val timeText = order_date_text?.trim().orEmpty()
         .ifBlank { order_date?.trim().orEmpty() }
         .ifBlank { create_time_text?.trim().orEmpty() }
         .ifBlank { create_time?.trim().orEmpty() }
-        .take(10)
+        .toMentorDateText()
         .ifBlank { "--" }
     val projectName = title?.trim().orEmpty().ifBlank { summary?.trim().orEmpty() }.ifBlank { "托管收益" }
     // With both ids null the talent name becomes the id, so rows for one talent can share an id.
@@ -96,6 +99,22 @@
     )
 }
 
+/**
+ * 作用：把接口返回的时间值转换成列表展示的日期。
+ *
+ * - 10 位（秒）或 13 位（毫秒）纯数字按时间戳处理，以设备时区格式化为 yyyy-MM-dd
+ * - 其他文案保留前 10 个字符
+ */
+private fun String.toMentorDateText(): String {
+    val isTimestamp = (length == 10 || length == 13) && all { it in '0'..'9' }
+    if (!isTimestamp) {
+        return take(10)
+    }
+    val millis = if (length == 10) toLong() * 1000L else toLong()
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+}
+
 internal fun TutorDivvyListResponse?.toMentorRecordItems(): List<MentorEarningsRecordItem> {
     // Uses lists unless it is empty, and only then list.
     return this?.lists.orEmpty().ifEmpty { this?.list.orEmpty() }.map { it.toMentorRecordItem() }
